The electric-ball test is named for a ball that is refused during a player's hurt cooldown and hits once the cooldown ends. Today it only checks that the ball exists during the cooldown and is gone afterwards. A ball that expired, struck a block or vanished for any other reason would pass just as well. The test should also show that steve takes no damage while the hit is refused and does take damage once it lands. A companion case should cover a ball fired at a player with no cooldown running, which should hurt him within the same window.

The current test summons steve four blocks from the witch and fires LPO at 150 to spawn a single electric_ball. It then damages steve with "damage @ 100" to start his hurt cooldown and ticks 5. It asserts the ball is not removed, then uses tickUntil(20, ball::isRemoved) to require that the ball is gone within 20 more ticks. Both checks only look at the ball's lifetime. Nothing looks at steve.

That leaves the test name unproven. "Hits once it ends" needs a hit, and a removed ball is not one. A projectile can be discarded for ageing out, colliding with the ground or missing its target. Any of those inside the 20-tick window satisfies isRemoved. The first assertion has the same weakness: the ball might still be present during the cooldown, yet some other source might already be hurting steve. The file already measures damage through m_21223_ in the loss helper, so health is the natural thing to watch.

My plan is to read steve's health right after the damage command and hold it as the reference. After the 5 ticks I assert that his health still equals it, so the ball's hit really was refused. After tickUntil succeeds I assert his health is below that reference, so the ball's removal came with damage. For example, if the command leaves steve at some health h, the new lines expect h after tick(5) and something less than h once the ball is gone. Under the present lines, a ball that ages out at tick 12 leaves steve at h and the test passes. Under the new lines that same run fails on the last assertion.

I want a second case next to it: the same setup, but with no damage command, so no cooldown is running when the ball arrives. It should record steve's health before the ball spawns, require removal within 20 ticks, and require lower health afterwards. That pins the ordinary path the cooldown case is measured against. Without it, a ball that never damaged anyone but only waited around could make the cooldown case look like it was working.

Health checks bring in a new risk. Other counters on the witch may spawn things that also hurt steve. The first test documents that CHR spawns a lightning_projectile when it reaches 25 and wraps to 0 at 75. The ball tests run for roughly 27 ticks: one settling tick, the firing tick, then 5 and up to 20 more. If CHR happened to climb from a low value, a lightning_projectile could land inside the window and break either health assertion. The first test already handles the same problem for CTC1 by parking it at 100, away from its firing value. I do the same for CHR, parking it at 26, just past its firing value. Counting up from 26, it needs about 49 ticks to reach 75 and wrap, then 25 more to fire again. That is around 74 ticks, well beyond either ball test.

Both ball tests now need the same three steps: park CHR, fire LPO and expect exactly one electric_ball, then fetch that ball. I considered repeating the lines in each test. A small private helper next to loss keeps the two tests parallel and the parking reason in one comment, so I prefer that. The helper keeps the existing assertEquals(1, fire(...)) check inside it, so no check is lost. It uses only set, fire and all, which the file already calls the same way.

The CTC counters and CHB only count at or below their health thresholds, as the first test's threshold calls show. A fresh witch sits at full health, so those should stay idle here. I therefore leave them alone and park only CHR, which counts with no health gate. LPO is the counter under test, and after firing it it sits far from its wrap at 250.

For the equality check I compare floats with assertEquals(float, float, String). That matches the exact-value style of the armour test. Any tiny change from the refused hit should show up, so a tolerance would only hide it.

The edge I keep in mind is a ball that hits on the same tick it is removed. tickUntil stops on the tick where isRemoved turns true. By then the hit has already been applied, so reading health afterwards is safe. Both new assertions use "below the reference" and not a fixed amount. The ball's damage value is not stated anywhere in these lines, and guessing it would tie the test to a number it cannot justify.

The header comment currently ends with "an electric ball waits out a player's hurt cooldown". I extend it to say that the ball then hurts him, and that it hurts a player at once when no cooldown runs. That way the summary keeps matching what the tests check. The existing comment inside the cooldown test also changes to mention the health that must hold during the cooldown and the damage that must follow. Nothing else in the file changes: the counter and armour tests, the loss helper and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Drives a lightning_witch by writing one of its persistent-data counters one short of a value,
  * ticking once and counting what that tick spawned. The tests check the values at which each
  * counter fires and wraps to 0, the health at which three counters start counting, armour on each
- * difficulty, and that an electric ball waits out a player's hurt cooldown.
+ * difficulty, and that an electric ball waits out a player's hurt cooldown and then hurts him, or
+ * hurts him at once when no cooldown runs.
  */
 package net.mcreator.elementalwitchesreborn;
 
@@ -85,13 +86,38 @@
 		Player steve = tough("steve", "0 64 4");
 		Mob witch = summon("lightning_witch", "0 64 0");
 		tick(1);
-		assertEquals(1, fire(witch, "LPO", 150, "electric_ball"));
-		ElectricBallEntity ball = all(ElectricBallEntity.class).get(0);
-		// Damaging steve starts his hurt cooldown; the ball must stay while its hit is refused and
-		// be gone within 20 further ticks.
+		ElectricBallEntity ball = ball(witch);
+		// Damaging steve starts his hurt cooldown; the ball must stay while its hit is refused,
+		// leave his health where the command left it, and then hurt him within 20 further ticks.
 		run("damage @ 100", steve);
+		float hurt = steve.m_21223_();
 		tick(5);
 		assertFalse(ball.isRemoved(), "refused while the cooldown lasts");
+		assertEquals(hurt, steve.m_21223_(), "no damage while the cooldown lasts");
 		assertTrue(tickUntil(20, ball::isRemoved));
+		assertTrue(steve.m_21223_() < hurt, "the ball hurts steve once the cooldown ends");
+	}
+
+	@Test
+	void electricBallHitsAPlayerWithNoCooldownRunning() {
+		Player steve = tough("steve", "0 64 4");
+		Mob witch = summon("lightning_witch", "0 64 0");
+		tick(1);
+		float before = steve.m_21223_();
+		ElectricBallEntity ball = ball(witch);
+		// Nothing has hurt steve, so the ball's first contact must land: it is gone within the
+		// same 20 ticks and steve has lost health.
+		assertTrue(tickUntil(20, ball::isRemoved), "the ball reaches steve");
+		assertTrue(steve.m_21223_() < before, "the ball hurts steve");
+	}
+
+	/**
+	 * Parks CHR at 26, just past its firing value 25, so no lightning_projectile can reach steve
+	 * for about 74 ticks; then fires LPO and returns the one electric_ball it spawned.
+	 */
+	private ElectricBallEntity ball(Mob witch) {
+		set(witch, "CHR", 26);
+		assertEquals(1, fire(witch, "LPO", 150, "electric_ball"));
+		return all(ElectricBallEntity.class).get(0);
 	}
 }
